The start-up code that seeds the "gm" preference is harder to follow than it needs to be. The helper takes the app name but never uses it. It checks a launch counter that is always zero when it runs. It builds a local editor that hides the class's own editor field, then reads back a value it has just written. I want the same seeding behaviour, expressed plainly enough that a reader can check it at a glance.

Today onCreate calls setStoreToken and passes it the string resource for the app name. The method ignores that argument. It opens the preferences named after the package and reads "gm" with an empty-string default. It then goes through two nested conditions. The outer one, launchState == 0, always holds here: launchState is an instance field initialised to 0, and nothing in this path changes it before onCreate runs. The inner one checks for the empty string. Inside, the method declares a local SharedPreferences.Editor named editor, which hides the static editor field of the same name. It puts "0", commits, and then calls getString again only to set storeToken to the value it has just written. The result is three layers of ceremony around one rule: if "gm" is empty, store "0" and remember "0".

I want to keep the rule exactly as it is and remove the noise. The parameter goes, because the resource lookup feeds nothing. The launchState guard goes, because it can never be false at this call site. I keep the field itself, since other code in the package may still refer to it. The write becomes one chained putString(...).commit() call, so the shadowing local disappears. storeToken is set to "0" directly instead of being read back. commit updates the in-memory map before it returns, so the old re-read always produced "0" anyway, and assigning it directly is equivalent. I keep commit rather than switching to apply. The existing comment stresses the synchronous write, and seeding a first-run value is not the place to change timing.

The comment that explains the empty-string default and the "later launches skip it" behaviour stays true, so I fold it into one comment above the remaining condition. I also keep the note about commit being synchronous. The file header still describes the behaviour correctly: "0" is written under "gm" whenever that key holds no value. It needs no change. The stored key, the stored value and the preferences file name all stay the same, so saved data from earlier installs is read the same way.

Take two example starts. On a fresh install, getString("gm", "") returns "". Under the present lines, the guard passes, "0" is committed, and storeToken is re-read as "0". Under the new lines, isEmpty() is true, storeToken becomes "0", and "0" is committed. The stored file and the field end up identical. On a later start, getString returns "0". Both versions skip the write and leave storeToken at "0".

A Robolectric test should pin this down. After setupActivity, the package-named preferences should hold "gm" = "0". If "0" is pre-seeded, or another value such as "1", that value should be left untouched. The existing check that newPackageName still ends up as "androidx.multidex" is unaffected, because this code never touches the static fields that MyJSONFileTask writes.

@@ -74,31 +74,24 @@
         SpinKitView icon = findViewById(R.id.spin_kit);
         icon.setIndeterminateDrawable(new Wave());
 
-        setStoreToken(getResources().getString(R.string.app_name));
+        setStoreToken();
 
         sharedPreferences = getSharedPreferences(SHARED_KEY, MODE_PRIVATE);
         sharedPreferences.edit().apply();
 
     }
 
-    private void setStoreToken(String app_name) {
+    private void setStoreToken() {
         packagePreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         storeToken = packagePreferences.getString("gm", "");
 
-        if (launchState == 0) {
-            // An empty string is the getString default, so this branch runs whenever "gm" holds no
-            // value; after the write, later launches read "0" and skip it.
-            if (storeToken.equals("")) {
-                SharedPreferences.Editor editor = packagePreferences.edit();
-
-                editor.putString("gm", "0");
-                // commit writes synchronously before returning.
-                editor.commit();
-                storeToken = packagePreferences.getString("gm", "");
-
-            }
+        // An empty string is the getString default, so this branch runs whenever "gm" holds no
+        // value; commit writes synchronously before returning, so later launches read "0" and
+        // skip it.
+        if (storeToken.isEmpty()) {
+            storeToken = "0";
+            packagePreferences.edit().putString("gm", storeToken).commit();
         }
-
     }
 
 
